The album tab only decides once whether to load albums, when its view is first built. If storage access is granted later from system settings, the tab keeps showing the permission prompt and an empty grid. If photos are deleted, restored or added on another screen, the grid keeps showing the old albums. If access is revoked, those stale albums stay on screen. The tab should bring itself up to date whenever it comes back into view. A failed load should tell the user. A load still running when the view goes away should be dropped.

Today initView checks READ_EXTERNAL_STORAGE exactly once. If the check passes, it hides tvRequest and calls getData. If it fails, it shows tvRequest and the grid stays empty. The only other path into getData is the success callback of the permission request behind tvRequest. onResume does nothing but report PageType.TAB_THREE to CoreManager. So the tab's content is fixed at the moment the view is created, plus at most one manual retry.

That leaves several real gaps. The first is a user who declines the prompt and later grants storage access from system settings. On return they still see tvRequest and an empty grid, because nothing re-checks the permission. The second concerns the screens this fragment launches. AlbumRecycleActivity, PhotoAlbumActivity and the others all change which photos exist or where they sit. On return the grid still shows the album list from the first load, with its old covers and counts. The third is the reverse case: access revoked while the app is in the background. The old AlbumItem entries stay in the grid, and tapping one opens PhotoAlbumActivity with albums the app can no longer read.

The loading code has rough edges too. The Observer's onSubscribe ignores its Disposable, so a load cannot be cancelled and nothing knows whether one is running. The emitter calls onNext but never onComplete. The background thread calls getContext(), which returns null once the fragment is detached. onError only prints the stack trace, so a failed query looks exactly like an album-less device.

What I want is one routine that brings the tab in line with the current permission state. With read access it reloads the albums. Without it, it cancels any pending load, shows tvRequest again and clears the grid. I call that routine from initView in place of the inline if/else, from onResume, and when the tab becomes visible again. The permission check moves into a small helper. It still tests READ_EXTERNAL_STORAGE alone, exactly as initView does now, and tvRequest still asks for both read and write.

Why reload on every return instead of trying to detect changes? The fragment has no signal for "something changed". A content observer on the media store would be a much bigger piece of machinery, and it would also fire while the tab is in the background. Re-querying on visibility is cheap by comparison, it runs off the main thread already, and it matches what the user expects when they come back to the tab.

Visibility has two routes. onResume covers coming back from a launched activity or from system settings, because the fragment is resumed along with its host activity. Switching tabs inside MainActivity probably uses show and hide, which does not resume the fragment again. So I also override onHiddenChanged and refresh when hidden becomes false. For the same reason onResume only refreshes when isHidden() is false. Otherwise a hidden tab would re-query every time the activity resumed.

Overlapping loads are the main edge case. On first creation, initView starts a load and onResume follows right after, which would start a second identical query. I keep the Disposable handed to onSubscribe in a field. getData returns early while that field holds a live load. This works because onSubscribe runs synchronously on the subscribing main thread, even with subscribeOn and observeOn in the chain, so the field is set before getData returns. I do not rely on isDisposed() flipping after completion. Instead onComplete and onError clear the field themselves, and both run on the main thread because of observeOn. A skipped reload loses nothing, since the running query already reads the current state.

Dropping the load when the view goes away fits in the same place. onDestroyView disposes the stored load, so a late result never reaches an adapter whose view is gone. The no-permission branch also cancels any pending load. That way a query that started before revocation cannot refill the grid after it has been cleared.

In getData, I capture the application context on the main thread before subscribing and pass it to PhotoAlbumUtils.getPhotoAlbums. That probably only needs a ContentResolver, so the application context should do, but it is worth checking. After the query, the emitter calls onNext and then onComplete only if it has not been disposed meanwhile, so a cancelled load emits nothing. onError still prints the stack trace and the grid still keeps its previous contents. It now also clears the in-flight marker and shows a short toast, so the user can tell a failure from an empty library.

To clear the grid I call adapter.addAllAndClear with a fresh empty ArrayList. That is the same method onNext already uses. Passing a new mutable list avoids trouble if the adapter keeps or mutates the list it is given. The refresh routine first returns if adapter is null or the fragment is not added. onHiddenChanged can in principle arrive before initView has built the adapter, and the permission helper uses requireContext.

Two examples. In the first, the user starts without permission, dismisses the prompt, grants storage access in settings and switches back to the app. Today tvRequest stays VISIBLE and the grid is empty until they tap it. With the change, onResume sees the tab is not hidden, the helper now reports granted, and getData hides tvRequest and fills the grid. In the second, the user opens the recycle bin from iv_02, restores ten photos into an album and presses back. Today the album shows its old count. With the change, the resumed tab re-queries and the adapter receives the fresh list.

Callers are unaffected. MainActivity still creates the tab through newInstance, the class name and the package-private adapter field are unchanged, and the permission request parameters and messages are unchanged. The comments in initView and onError that describe the old behaviour are rewritten. The initView comment said the grid stays empty until a tap on tvRequest succeeds, which is no longer true, and the onError comment now mentions the toast.

A test should pin down several things. A permission flip between resumes toggles tvRequest and the grid contents. A resume while a load is in flight does not start a second query. A hidden tab does not reload on resume but does reload when shown. Destroying the view while the query runs leaves the adapter untouched. A query that throws keeps the previous grid and shows the failure message.

The new imports are Context and ArrayList. Everything else already appears in the file: Disposable, ToastUtils, ContextCompat, PackageManager and the RxJava types. isHidden, isAdded, onHiddenChanged and onDestroyView come from the androidx Fragment that BaseFragment probably extends.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -60,6 +62,12 @@
      */
     PhotoAlbumListAdapter adapter;
     private static final String TAG = "ThreeMainFragment";
+    /**
+     * The album load currently running, or null when none is. It is kept so that a reload does not
+     * start a second query while one is in flight, and so that the query can be dropped when the
+     * view goes away or access is lost.
+     */
+    private Disposable loadDisposable;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -79,34 +87,82 @@
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(16), false));
         binding.rv.setAdapter(adapter);
 
-        // 先判断是否授予了权限
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Only read access is checked; the grid stays empty until a tap on tvRequest succeeds.
-            binding.tvRequest.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRequest.setVisibility(View.INVISIBLE);
-            getData();
-        }
+        // 先判断是否授予了权限. With read access the albums load at once. Otherwise tvRequest is
+        // shown, and the grid fills after a successful tap or once access is granted elsewhere
+        // and the tab is shown again.
+        refreshAlbums();
         // The banner is shown in container regardless of the permission outcome.
         CoreManager.getInstance().showBannerView(getLifecycleActivity(), binding.container);
     }
 
+    /**
+     * Whether storage read access is granted right now. Only read access is checked, since that is
+     * what the grid needs; write access is requested alongside it from tvRequest.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the tab in line with the current permission state. With read access the albums are
+     * (re)loaded, so photos moved, deleted or added while another screen was open show up. Without
+     * it, tvRequest is shown again and albums from an earlier load are cleared, since they can no
+     * longer be opened.
+     */
+    private void refreshAlbums() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            getData();
+        } else {
+            cancelLoad();
+            binding.tvRequest.setVisibility(View.VISIBLE);
+            adapter.addAllAndClear(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Drops the album load that is still running, if any, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
 
     private void getData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A load is already running. It reads the albums as they are now, so a second query
+            // would only repeat it.
+            return;
+        }
         // Hidden here too, since the permission callback reaches getData while tvRequest is
         // visible.
         binding.tvRequest.setVisibility(View.INVISIBLE);
+        // The application context is taken here on the main thread, so the background query does
+        // not depend on the fragment still being attached.
+        final Context appContext = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<AlbumItem>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AlbumItem>> emitter) throws Throwable {
-                // Runs on an io scheduler thread because of subscribeOn below; one list is emitted
-                // per subscription, and an exception thrown here reaches onError.
-                emitter.onNext(PhotoAlbumUtils.getPhotoAlbums(getContext()));
+                // Runs on an io scheduler thread because of subscribeOn below. One list is emitted
+                // per subscription and the stream then completes, and an exception thrown here
+                // reaches onError. Nothing is emitted once the load has been cancelled.
+                List<AlbumItem> albumItems = PhotoAlbumUtils.getPhotoAlbums(appContext);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(albumItems);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AlbumItem>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called synchronously on the subscribing main thread, so the load counts as
+                // running before getData returns.
+                loadDisposable = d;
             }
 
             @Override
@@ -119,14 +175,16 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures while reading the albums are only printed, and the grid keeps its
-                // previous contents.
+                // Failures while reading the albums are printed and reported with a short toast,
+                // and the grid keeps its previous contents.
+                loadDisposable = null;
                 e.printStackTrace();
+                ToastUtils.showShort("相册读取失败");
             }
 
             @Override
             public void onComplete() {
-
+                loadDisposable = null;
             }
         });
     }
@@ -202,6 +260,28 @@
         super.onResume();
         // Reports this tab to CoreManager as PageType.TAB_THREE on every resume.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.TAB_THREE);
+        // Returning here, for example from settings after granting access or from a photo screen
+        // after deleting pictures, brings the grid up to date. A hidden tab waits until shown.
+        if (!isHidden()) {
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so the grid is refreshed here when
+        // this tab becomes visible again.
+        if (!hidden) {
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still running, so its result is not delivered to a view that is gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
 }
